In replace mode the tag ignores displayIfNull. When the token has no value, the body always gets the "TOKEN NOT FOUND FOR REPLACEMENT" marker, even if the page supplied a fallback. Replace mode should use displayIfNull the same way direct printing does.

Without replaceText, doStartTag already honours displayIfNull: when the merge object exists but getToken returns null, it prints m_DisplayIfNull if set, and otherwise only logs the miss. With replaceText, doAfterBody has a single fallback for a null token. It builds the visible "----" + m_ReplaceText + ": TOKEN NOT FOUND FOR REPLACEMENT----" marker and never looks at m_DisplayIfNull. A page that sets both attributes to give a polite fallback inside buffered text still shows the debugging marker to users. The attribute is accepted but silently has no effect in that mode.

The fix belongs in the null-token branch of doAfterBody. When m_DisplayIfNull is set, it becomes the replacement. Otherwise the existing marker stays. I keep the merge-object-missing case as it is, with its "MERGE TOKENS NOT DEFINED" marker. That matches doStartTag, where displayIfNull is only used when the merge object exists and the token is null, and a missing merge object never prints it. I don't change how the text is found, because the token is still looked up after the body has been evaluated. I also log the fallback through m_Debug when debugging is on, the way doStartTag logs misses.

Take the body "Hello %NAME%!" with replaceText "%NAME%", displayIfNull "friend", and no value for the token. Today it renders as "Hello ----%NAME%: TOKEN NOT FOUND FOR REPLACEMENT----!". With the change it renders as "Hello friend!". Without displayIfNull, the output stays the marker text, character for character. When the token has a value, the value's toString is still used and displayIfNull plays no part. Because m_DisplayIfNull is checked for null before use, the replacement that reaches searchReplaceString still cannot be null.

Two comments need mending. The one stating that the replacement is either the token's text or a marker must now mention displayIfNull. The worked example must say it applies when no displayIfNull is set. A test should pin down the token-missing case with and without displayIfNull, and check that a missing merge object still yields the merge marker even when displayIfNull is set.

@@ -113,7 +113,8 @@
 
                         if ( l_strBody != null ) { 
                                 // The replacement is never null when it reaches
-                                // searchReplaceString: it is either the token's text or a visible
+                                // searchReplaceString: it is either the token's text,
+                                // displayIfNull when the token has no value, or a visible
                                 // marker naming what is missing.
                                 String          l_strReplacement = null;
                                 JspMerge        l_merge = JspMerge.getInstance(pageContext.getSession(), m_FromRows);
@@ -123,9 +124,15 @@
                                         if ( l_token != null ) {
                                                 l_strReplacement = l_token.toString();
                                                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "Replaced text with token: " + m_ReplaceText + ", " + m_Token );
+                                        } else if ( m_DisplayIfNull != null ) {
+                                                // As outside replace mode, displayIfNull stands in
+                                                // for a token that has no value.
+                                                l_strReplacement = m_DisplayIfNull;
+                                                if ( m_Debug != null ) m_Debug.log ( "Token not found, replaced text with displayIfNull: " + m_ReplaceText + ", " + m_Token );
                                         } else {
-                                                // Example: with replaceText %NAME% and no value for
-                                                // the token, the text written in place of %NAME% is
+                                                // Example: with replaceText %NAME%, no displayIfNull
+                                                // and no value for the token, the text written in
+                                                // place of %NAME% is
                                                 // ----%NAME%: TOKEN NOT FOUND FOR REPLACEMENT----,
                                                 // so the miss shows on the page instead of failing.
                                                 l_strReplacement = "----" + m_ReplaceText + ": TOKEN NOT FOUND FOR REPLACEMENT----";
